The shared splash loader handles a second load badly. Every new load replaces the stored ad without releasing the previous one. The old ad stays alive, can still report impressions and failures, and can still call into the caller's listener. A later destroy only reaches the newest ad, and calling destroy twice tears down the same ad again. Reports also read the code id from the params object at callback time, not at request time.

Each load should retire whatever came before it. Destroy should release the ad and forget it. A retired ad should report nothing and forward nothing. Reports should carry the code id the ad was requested with.

Today loadSplashAd assigns a fresh ATSplashAd to the single splashAd field of the shared instance, and nothing happens to whatever was stored there before. The listener built for each ad is an anonymous class that closes over activity, gradParams and the caller's listener. It has no idea whether its own ad is still the one the loader holds. So after two loads, two ads are alive. Either can fire onAdShow and upload a "Splash" impression through GrAPI. Either can fire onNoAdError and upload an error log. Either can call the caller's GrATSplashAdListener.

destroy only calls onDestory on the current field value and keeps the reference. A second destroy therefore calls onDestory on an ad that has already been destroyed. The earlier ad, the one that was overwritten, is never destroyed at all.

There is a second, quieter problem in the reporting. onNoAdError and onAdShow call gradParams.getCodeId() when the callback fires, not when the ad was requested. If the caller reuses and mutates its GRADParams between loading and the impression, the uploaded slot id is whatever the params hold at that moment. For example, a load requested with code id "x" whose params are later set to "y" reports "y" today. The comment above loadSplashAd already admits the id is read again on each callback.

The loader is a singleton, and callers reach it only through getIntance, so the right unit of ownership is "the current load". I want each load to begin by retiring the previous ad, destroying it and clearing the field. Callbacks that arrive from an ad that is no longer current should be ignored entirely: no upload to GrAPI and no call into the listener. destroy becomes the same retirement without a new load following it.

To recognise a stale callback, the listener needs to know which load it belongs to. Comparing the ad reference is awkward, because the listener object is created before the ATSplashAd constructor returns, so it cannot easily hold its own ad. A plain int generation counter is simpler. Retiring bumps the counter. Each load captures the counter's value right after the bump into a final local. Every callback checks isStale(loadGeneration) first and returns early when the values differ.

Bumping before capturing matters. If the SDK happens to fire onNoAdError synchronously from inside the constructor, the captured value already matches, and the failure is still reported and forwarded as today. Callbacks and loads probably both run on the main thread, so I do not make the counter volatile. That stays an assumption about how the SDK delivers callbacks and still has to be checked.

I also copy the code id once into a final codeId at the top of loadSplashAd. The constructor, onNoAdError and onAdShow then all use the same value. The slot construction duplicated in both reporting callbacks (new GrADSlot, setSlotID, setAdFormat("Splash")) moves into a small private newSplashSlot(codeId) helper. Each callback then adds only its own fields: info and event for errors, show id, ecpm and extension for impressions. What goes to the server stays field for field the same. The format string is still "Splash", the event is still "onNoAdError", and the upload still happens before the caller's listener hears of the impression.

With this, a load of "x" followed by a load of "y" before the first ad shows gives: the "x" ad is destroyed when the "y" load starts, generation moves from 1 to 2, and a late onAdShow from the "x" ad compares 1 with 2 and returns. Today the same sequence could upload an "x" impression and call the caller's onAdShow for an ad the caller has already moved past, and the "x" ad is never destroyed. A load of "x" whose params are later changed to "y" now reports "x".

Callers will notice two things. Starting a new load destroys the previous splash, even one that is currently on screen in its container. And once destroy has run, the listener of that load hears nothing more, including a late onAdDismiss. GrConnectSDK calls destroy as a teardown and SolsavioAD calls loadSplashAd with fresh arguments, so both behaviours probably fit how they use it, but the comments on loadSplashAd and destroy must say so plainly. The old destroy comment claims a second call reaches the same ad again, and the old loadSplashAd comment describes the id being re-read; both become false and get rewritten. The splashAd field comment does not change, since the field still holds only the most recently built ad.

Edge cases. destroy before any load only bumps the counter and finds a null field, so it still does nothing visible. destroy called from inside the caller's onAdDismiss works as before: dismiss has already been forwarded, and retirement then destroys the ad and forgets it. A load immediately after destroy starts with a null field and a fresh generation.

A test should pin down several things. Two consecutive loads call onDestory on the first ad exactly once. Two consecutive destroy calls call onDestory exactly once. Callbacks from a superseded or destroyed ad reach neither GrAPI nor the listener. A synchronous failure during construction is still reported. The reported slot id is the code id at load time, even if the params change afterwards.

@@ -44,22 +44,36 @@
     private ATSplashAd splashAd = null;
 
     /**
-     * gradParams must be non-null because getCodeId is read at construction. The code id is also
-     * read again each time a callback fires rather than copied once.
+     * Bumped each time the current ad is retired (by a new load or by destroy). Every load remembers
+     * the value it started with, so callbacks from an ad that is no longer current can be dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * gradParams must be non-null because getCodeId is read at construction. The code id is copied
+     * once here, so every report from this load carries the id the ad was requested with. Any ad
+     * left from an earlier load is destroyed first, and its later callbacks are dropped.
      */
     public void loadSplashAd(final Activity activity, final GRADParams gradParams, ViewGroup container, final GrATSplashAdListener listener) {
-        splashAd = new ATSplashAd(activity, container, gradParams.getCodeId(), gradParams.getAtMediationRequestInfo(), new ATSplashAdListener() {
+        releaseCurrentAd();
+        final int loadGeneration = generation;
+        final String codeId = gradParams.getCodeId();
+        splashAd = new ATSplashAd(activity, container, codeId, gradParams.getAtMediationRequestInfo(), new ATSplashAdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (isStale(loadGeneration)) {
+                    return;
+                }
                 listener.onAdLoaded();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                GrADSlot adSlot = new GrADSlot();
-                adSlot.setSlotID(gradParams.getCodeId());
-                adSlot.setAdFormat("Splash");
+                if (isStale(loadGeneration)) {
+                    return;
+                }
+                GrADSlot adSlot = newSplashSlot(codeId);
                 adSlot.setInfo(adError.getFullErrorInfo());
                 adSlot.setEvent("onNoAdError");
                 GrAPI.getInstance().grUploadADErrorLog(activity, adSlot);
@@ -68,9 +82,10 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                GrADSlot adSlot = new GrADSlot();
-                adSlot.setSlotID(gradParams.getCodeId());
-                adSlot.setAdFormat("Splash");
+                if (isStale(loadGeneration)) {
+                    return;
+                }
+                GrADSlot adSlot = newSplashSlot(codeId);
                 adSlot.setShowID(atAdInfo.getShowId());
                 adSlot.setEcpm(atAdInfo.getEcpm() + "");
                 adSlot.setExtension(atAdInfo.toString());
@@ -81,23 +96,50 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                if (isStale(loadGeneration)) {
+                    return;
+                }
                 listener.onAdClick(atAdInfo);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
+                if (isStale(loadGeneration)) {
+                    return;
+                }
                 listener.onAdDismiss(atAdInfo);
             }
         });
     }
 
     /**
-     * Does nothing before the first load. After a load, it calls the SDK's onDestory on the stored
-     * ad but keeps the reference, so a second call reaches the same ad again.
+     * Does nothing to any ad before the first load. After a load, it calls the SDK's onDestory on the
+     * stored ad and forgets it, so a second call does not reach the same ad again, and any callback
+     * that ad fires afterwards is neither reported nor forwarded.
      */
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Retires the current ad: marks its callbacks as stale, destroys it once and clears the field.
+     */
+    private void releaseCurrentAd() {
+        generation++;
         if (splashAd != null) {
             splashAd.onDestory();
+            splashAd = null;
         }
     }
+
+    private boolean isStale(int loadGeneration) {
+        return loadGeneration != generation;
+    }
+
+    private GrADSlot newSplashSlot(String codeId) {
+        GrADSlot adSlot = new GrADSlot();
+        adSlot.setSlotID(codeId);
+        adSlot.setAdFormat("Splash");
+        return adSlot;
+    }
 }
